The code that draws one attachment tile has grown into a single long method. What a selected tile and its badge look like is worked out inline between the composition bookkeeping, the place in the selection goes through a -1 sentinel, and the sequence that starts a layout node is written out twice. Changing the selected look means picking it out of code where the order of calls matters. Please restructure it so that the selection number, the tile look, the badge look and starting a node can each be read on their own. Nothing drawn and no constructor or method signature may change.

The method I am looking at does three kinds of work at once. It finds where the attachment sits in the selection, it decides colors, outlines and shapes from that place, and it drives the composer through starting and filling layout nodes. Only the last kind is sensitive to call order, yet all three are interleaved at the same level. Someone who wants to adjust the selected outline has to read past composer calls to find it, and has to be sure that none of them gets moved along the way.

The selection scan is the first awkward spot. It runs an explicit iterator inside an endless loop, counts skipped entries in selectedPosition, and overwrites the count with -1 when the iterator runs out. One is then added to get selectionNumber. The zero that means "not selected" therefore appears only as the sum of a sentinel and a correction, and it needs a comment beside it to be understood. A loop that counts from 1 and returns 0 at the end states the same rule directly.

A concrete case shows that the two agree. Take a selection whose entries have the ids a, b and c, compared with an attachment whose id is c, and assume wq6.l accepts only the matching pair. The present loop skips two entries, stops with selectedPosition at 2, and selectionNumber becomes 3. The new loop starts at 1, steps to 2 and then 3 over the two misses, and returns 3 on the match.

The opposite case matters just as much. For an attachment with id d and the same three entries, the present loop exhausts the iterator, stores -1 and arrives at 0. The new loop falls off the end and returns 0. An empty selection behaves the same way on both sides, because neither calls the comparison at all. If two entries matched, the first would win in both versions, since each stops at the first hit.

I keep wq6.l as the comparison and keep its arguments in the same order, the selected entry's id first. Swapping in an equals call would look tidier, but it would rest on an assumption about that helper which this work has no need to make. The selection value is also still read from selectedIds at the same point, after the replace group with key -1869961002 has been started, so the read stays inside the same stretch of composition.

The tile's look comes next. Today it is spread over a rounded modifier, a set of color locals and a chained conditional that passes 3.0f and the accent color when selectionNumber is above 0. Some of those color locals are not for the tile at all: badgeBase goes unused here and is only picked up by the badge styling further on. Gathering the tile's part into one private method that takes the selection number makes the inputs obvious, and each look then reads its own colors from the colors field.

The radius 14.0f appears twice in that block, once for the tile's rounded shape and once for the outline of a selected tile. The two have to match or the outline stops following the corner, and nothing in the present lines says so. I give that value one named constant for both uses. The other numbers, such as 3.0f, 2.0f, 1.5f and 0.45f, each have a single use next to the thing they describe, so naming them would add lines without removing any risk.

The badge has the same shape of problem. It declares badgeStyle without a value, assigns it in one of two branches, and then chains it onto badgeClipped. As a method that returns from each branch, the two looks sit next to each other and no half-initialised local is left. For selection number 3 the result is still an accent fill with badgeBase and 2.0f. For 0 it is still badgeBase at 0.45 alpha with the border color and 1.5f. Both go on using the round shape from CornerShapes.

None of the code that goes into the two look methods touches the composer. That is why I draw the line there: modifiers, colors and shapes are plain values, so building them one call deeper cannot alter the order in which slots are read. The remembering of the semantics object that follows the tile look does depend on that order, since its comment says both changed calls must always run. I leave it where it is rather than carry it along for symmetry.

Starting a node is the one place where I do move composer calls. The tile and the badge each call startReusableNode, branch on getInserting to create or reuse the node, and then hand over the measure policy and the locals. Those steps are identical apart from the two values passed in, so one private method can serve both. It issues the same calls in the same order, and no group is opened around it, so the composer sees the same sequence as before.

I considered letting that shared step set the key hash and the modifier too, which would shorten the method further. The two places do not set the hash in the same way, though. The tile uses ComposeUpdater.update followed by applyHashSetter, while the badge goes through ComposeRecomposer.updateCompositeKeyHash. They probably amount to the same thing, but folding them together would rest on code I would first have to check. The shared step therefore stops after the locals, and its comment says what the caller still owes.

Another route would be to turn the tile and the badge into separate composable pieces with groups of their own. That would change the slot layout and the points at which recomposition can restart, which is far more than a readability problem justifies. Plain private methods leave the group structure as it stands. They also keep the public side intact: the fields, the constructor and the transform signature stay as they are, so any caller goes on working without a change.

A few loose ends follow from the move. The java.util.Iterator import loses its only purpose once the scan is an ordinary for loop, so it goes. The local copy of the color scheme goes as well, which means the badge's number text has to take onAccent from the colors field directly. The comments explaining the scan, the two badge styles and the create-or-reuse step travel with the code they describe. The scan's comment has to be reworded, because it talks about selectedPosition and -1, and neither survives.

Since the goal is identical output, a test should compare what is composed. I would pin an attachment that is third in the selection and expect the text 3 on an accent badge with an outlined tile, then an unselected one and expect no outline and the translucent badge. A test that toggles an attachment in and out of the selection is worth having too, because it goes through the reuse path of the shared node step as well as the creating path. An empty selection completes the set cheaply.

@@ -17,7 +17,6 @@
 
 import biz.dalbenia.app.R;
 
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
@@ -28,6 +27,9 @@
 import androidx.compose.ui.layout.ContentScale;
 
 public final class AttachmentItemContent implements QuadFunction {
+    /** Corner radius shared by the tile's rounded shape and the outline of a selected tile. */
+    private static final float TILE_CORNER = 14.0f;
+
     public final List attachments;
     public final Context context;
     public final ColorScheme2 colors;
@@ -48,6 +50,22 @@
         this.callbacks = imageCallbacks;
         this.selectedIds = selectedIdsState;
         this.onSelect = onSelectState;
+    }
+
+    /**
+     * Looks for the first entry of the selection whose id passes wq6.l against the attachment's
+     * id and returns its 1-based position, so a match on the third entry gives 3. Returns 0 when
+     * no entry matches.
+     */
+    private static int selectionNumberOf(AttachmentModel attachment, List selection) {
+        int number = 1;
+        for (Object selected : selection) {
+            if (wq6.l(((AttachmentModel) selected).id, attachment.id)) {
+                return number;
+            }
+            number++;
+        }
+        return 0;
     }
 
     @Override
@@ -74,31 +92,10 @@
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             AttachmentModel attachment = (AttachmentModel) this.attachments.get(itemIndex);
             composer.startReplaceGroup(-1869961002);
-            // Scans the selection for the first entry whose id passes wq6.l against this
-            // attachment's id; selectedPosition counts the entries skipped and is -1 if none
-            // match, so matching the third entry leaves 2 and the badge reads 3.
-            Iterator it = ((List) this.selectedIds.getValue()).iterator();
-            int selectedPosition = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    selectedPosition = -1;
-                    break;
-                }
-                if (wq6.l(((AttachmentModel) it.next()).id, attachment.id)) {
-                    break;
-                }
-                selectedPosition++;
-            }
             // 1-based position in the selection, 0 when not selected
-            int selectionNumber = selectedPosition + 1;
+            int selectionNumber = selectionNumberOf(attachment, (List) this.selectedIds.getValue());
             String label = StringResources2.getString(this.context, R.string.chat_attachmentImage);
-            Modifier tileModifier = y28.m(AppUtils.withDepth(androidx.compose.foundation.layout.b.f(EmptyModifier.INSTANCE, 1.0f), 1.0f), CornerShapes.roundedAll(14.0f));
-            ColorScheme2 colorScheme = this.colors;
-            long surface = colorScheme.surface;
-            long badgeBase = colorScheme.badgeBase;
-            long accent = colorScheme.accent;
-            Modifier backgroundModifier = ListUtils2.background(tileModifier, surface, BubbleTail.SHAPE)
-                    .then(selectionNumber > 0 ? y28.g(EmptyModifier.INSTANCE, 3.0f, accent, CornerShapes.roundedAll(14.0f)) : EmptyModifier.INSTANCE);
+            Modifier backgroundModifier = tileLook(selectionNumber);
             // The non-short-circuit | makes both changed calls run, so the composer reads its
             // slots in the same order on every pass; the object is rebuilt on a change or when
             // rememberedValue returns the Keys.KEY sentinel.
@@ -126,16 +123,7 @@
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier tileMaterialized = m32.a0(composer, clickableModifier);
             DefaultsHolder.defaultInstance.getClass();
-            // A new node is created while inserting, otherwise the existing node is reused; the
-            // measure policy, locals, key hash and modifier can only be set after that step.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.update(ComposeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
-            ComposeUpdater.update(ComposeKeys.SET_LOCAL_MAP, composer, localMap);
+            openNode(composer, measurePolicy, localMap);
             Integer n = hashCode;
             ComposeUpdater.update(ComposeKeys.SET_COMPOSITE_KEY_HASH, composer, n);
             ComposeUpdater.applyHashSetter(composer, ComposeKeys.APPLY_COMPOSITE_KEY_HASH);
@@ -146,27 +134,12 @@
             Modifier badgePosition = ComposeRecomposer.alignPadded(ModifierFactory.INSTANCE, EmptyModifier.INSTANCE, ComposeKeys.TOP_END, 4.0f, 22.0f);
             Shape shape2 = CornerShapes.ROUND;
             Modifier badgeClipped = y28.m(badgePosition, shape2);
-            Modifier badgeStyle;
-            // A selected badge fills with accent and passes badgeBase and 2.0f; an unselected
-            // badge fills with badgeBase at 0.45 alpha and passes the border color and 1.5f.
-            if (selectionNumber > 0) {
-                badgeStyle = y28.g(ListUtils2.background(EmptyModifier.INSTANCE, accent, BubbleTail.SHAPE), 2.0f, badgeBase, shape2);
-            } else {
-                badgeStyle = y28.g(ListUtils2.background(EmptyModifier.INSTANCE, ColorValue2.withAlpha(0.45f, badgeBase), BubbleTail.SHAPE), 1.5f, colorScheme.border, shape2);
-            }
-            Modifier badgeModifier = badgeClipped.then(badgeStyle);
+            Modifier badgeModifier = badgeClipped.then(badgeLook(selectionNumber));
             m38 badgePolicy = SeriesLayoutUtils.specFor(ComposeKeys.CENTER, false);
             int badgeHashCode = composer.getCompoundKeyHash();
             CompositionLocalMap badgeLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier badgeMaterialized = m32.a0(composer, badgeModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.update(ComposeKeys.SET_MEASURE_POLICY, composer, badgePolicy);
-            ComposeUpdater.update(ComposeKeys.SET_LOCAL_MAP, composer, badgeLocalMap);
+            openNode(composer, badgePolicy, badgeLocalMap);
             ComposeRecomposer.updateCompositeKeyHash(badgeHashCode, composer, ComposeKeys.SET_COMPOSITE_KEY_HASH, composer, ComposeKeys.APPLY_COMPOSITE_KEY_HASH);
             ComposeUpdater.update(ComposeKeys.SET_MODIFIER, composer, badgeMaterialized);
             // Each branch opens a replace group with its own key, so toggling selection swaps the
@@ -176,7 +149,7 @@
                 composer.startReplaceGroup(1452227386);
                 String numberText = String.valueOf(selectionNumber);
                 TextStyle textStyle = TextStyle3.copy(FontFamily2.style(ComposeUpdater.sp(12), bw5.C), 0L, 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 0, 16777151);
-                q9c.b(numberText, null, colorScheme.onAccent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+                q9c.b(numberText, null, this.colors.onAccent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
             } else {
                 composer.startReplaceGroup(1452332135);
             }
@@ -187,4 +160,42 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Look of the tile behind the image: the rounded shape and the surface color, plus a 3.0f
+     * accent outline when the selection number is above 0.
+     */
+    private Modifier tileLook(int selectionNumber) {
+        Modifier tileModifier = y28.m(AppUtils.withDepth(androidx.compose.foundation.layout.b.f(EmptyModifier.INSTANCE, 1.0f), 1.0f), CornerShapes.roundedAll(TILE_CORNER));
+        return ListUtils2.background(tileModifier, this.colors.surface, BubbleTail.SHAPE)
+                .then(selectionNumber > 0 ? y28.g(EmptyModifier.INSTANCE, 3.0f, this.colors.accent, CornerShapes.roundedAll(TILE_CORNER)) : EmptyModifier.INSTANCE);
+    }
+
+    /**
+     * Look of the corner badge. A selected badge fills with accent and passes badgeBase and 2.0f;
+     * an unselected badge fills with badgeBase at 0.45 alpha and passes the border color and 1.5f.
+     */
+    private Modifier badgeLook(int selectionNumber) {
+        Shape shape = CornerShapes.ROUND;
+        if (selectionNumber > 0) {
+            return y28.g(ListUtils2.background(EmptyModifier.INSTANCE, this.colors.accent, BubbleTail.SHAPE), 2.0f, this.colors.badgeBase, shape);
+        }
+        return y28.g(ListUtils2.background(EmptyModifier.INSTANCE, ColorValue2.withAlpha(0.45f, this.colors.badgeBase), BubbleTail.SHAPE), 1.5f, this.colors.border, shape);
+    }
+
+    /**
+     * Starts a layout node and sets its measure policy and locals. A new node is created while
+     * inserting, otherwise the existing node is reused; values can only be set after that step.
+     * The caller still has to set the key hash and the modifier, and to close the node.
+     */
+    private static void openNode(Composer composer, m38 measurePolicy, CompositionLocalMap localMap) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.update(ComposeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeUpdater.update(ComposeKeys.SET_LOCAL_MAP, composer, localMap);
+    }
 }
